The address-choosing steps in the confirm-order tests are looser than they look. In the cancel case, the manager opening is only peeked at, so the later choice reuses the intent from the first tap and the address row is never tapped a second time. Nothing checks that a tap starts exactly one activity, or that it is the address manager. Nothing checks that the manager actually returned a choice. The tests should consume and verify every manager opening, prove the row still opens the manager after a cancel, and confirm what the chosen address shows.

The confirm screen is driven through a hand-made round trip. A tap on ll_address_have or ll_address_nothing makes ConfirmOrderActivity start the address manager for a result. Robolectric does not launch that manager, so chooseAddress takes the intent with getNextStartedActivityForResult, checks the "type" extra against AddressManagerActivity.TYPE_SELECT, and builds the manager from that intent. It then taps a row and hands the manager's result code and intent back with receiveResult.

The cancel half of anotherAddressIsChosenInTheManager does not follow that pattern. It calls receiveResult with shadowOf(confirm).peekNextStartedActivity(), and peeking leaves the intent on the started list. The test then calls chooseAddress(confirm, 1) straight away. That getNextStartedActivityForResult therefore pulls out the same opening that was just canceled. The test goes cancel, then choose, both on one tap of ll_address_have.

So the test's own doc comment, "leaving it keeps the address, a tapped one replaces it", is only half exercised. The second tap that a user would make never happens. If ConfirmOrderActivity stopped opening the manager after a canceled result, for example because it guards against a second start or because the click listener is lost, the test would still pass.

Several other checks are missing too. chooseAddress never confirms that the intent it took points at AddressManagerActivity; a manager of the right select type could be the only thing checked. It never confirms that exactly one activity was started per tap. It also never confirms that tapping the manager row produced a result at all. If the tap sets no result, getResultIntent() is probably null and the code is RESULT_CANCELED. The confirm screen would then quietly keep its old address.

The second test catches a missing result through its later assertion on 李四路1号. The submit test only catches it through idleUntil(confirm::isFinishing) timing out, which is a poor way to learn that the choice never arrived. The submit test also never looks at the address views after the choice, so it cannot tell that 张三 is actually shown before it submits.

My plan is one helper that every manager opening goes through. It takes the next started-for-result intent off the list and asserts that it is not null. It asserts that the intent's component class name is AddressManagerActivity's and that the type extra is TYPE_SELECT. It then asserts with peekNextStartedActivityForResult that nothing else is still pending, and returns the IntentForResult.

chooseAddress uses this helper instead of its own getNextStartedActivityForResult and extra check. Before handing back, it also asserts that the manager's result intent is not null. The cancel step in the second test uses the helper's intent too, so that opening is consumed rather than peeked.

I considered keeping peekNextStartedActivity and only adding a second tap. Then two intents would sit on the list, and chooseAddress would take the older one, the canceled opening, not the fresh one. Consuming at the cancel is what makes the second tap meaningful. I also considered asserting the manager's result code equals Activity.RESULT_OK. The confirm screen probably checks for that, but it could use its own code. The non-null result intent says what matters, that a row tap produced a choice, without guessing the exact code.

The second test then reads as follows. After the first tap, the cancel consumes the opening. ll_address_have is asserted still visible and tv_name still 张三. Then ll_address_have is tapped again, and chooseAddress(confirm, 1) runs on that fresh opening. The test ends asserting tv_name is 李四 as well as tv_address 李四路1号; before, only the address line was checked after the change. I do not add an assertion on 张三's street line, because its exact text would depend on how addAddresses builds it.

Take this example. The addresses are 张三 then 李四, row 0 is checked, and ll_address_have is tapped once. Today the canceled result is delivered on the peeked intent and 张三 stays. chooseAddress then takes that same intent, builds the manager, taps row 1, and 李四路1号 appears, all with one tap.

With the new lines, the cancel takes the opening off the list, and the helper asserts nothing is left. The test then taps the row again, and the helper finds exactly one new intent for AddressManagerActivity. Only then is 李四 chosen. If the second tap started nothing, the helper's assertNotNull fails right there, with a clear cause.

To make "the first opening comes from the tap" trustworthy, confirm(withAddress) now also asserts, once the screen has settled, that peekNextStartedActivity() is null. This is safe in the no-address case. The submit test already asserts getNextStartedActivity() is null after tapping 确认订单 with no address, and that would fail if the screen opened the manager on its own. Consuming the manager openings also keeps the later next(confirm, MyOrderActivity.class) looking at the order screen only. chooseAddress already consumed its intent before, so that lookup behaves as it does today.

In the submit test, after the toast 请选择收获地址, I add assertFalse(confirm.isFinishing()). A missing address must keep the user on the screen, not just avoid starting the order list; this needs an assertFalse import. After chooseAddress(confirm, 0), I assert that ll_address_have is visible and tv_name is 张三 before tapping 确认订单. That way a failed hand-back shows up as a wrong view rather than a timeout in idleUntil.

Nothing here loosens an existing check. The TYPE_SELECT assertion moves into the helper, and every path that used it still goes through it. The totals, row counts, order money of 267.0 and the single remaining cart row are untouched. The class comment describes how an address is chosen, so it gains a sentence saying each tap must start exactly one manager, which is taken off the started list. The chooseAddress doc comment still holds as written.

@@ -2,7 +2,9 @@
  * Builds a cart on the test server with fillCart and addAddresses, opens MyShoppingCartActivity
  * and goes to ConfirmOrderActivity through 确认订单. An address is chosen by building
  * AddressManagerActivity by hand from the intent the confirm screen started for a result, then
- * handing its result back with receiveResult. The server's state is checked directly with blocking
+ * handing its result back with receiveResult. Each tap on an address row must start exactly one
+ * manager, and that opening is taken off the started list, so no later step reuses an earlier one.
+ * The server's state is checked directly with blocking
  * HttpUtils.getApi() calls. openCart sets uid, cart and rows, which the other helpers read, so
  * each test calls it first.
  */
@@ -12,6 +14,7 @@
 import static com.ixvanor.school.activity.my.MyShoppingCartActivityTest.fillCart;
 import static com.ixvanor.school.activity.my.MyShoppingCartActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,17 +66,33 @@
         // With no address there is nothing to wait for; otherwise the wait lasts until the loaded
         // address shows in ll_address_have.
         idleUntil(() -> !withAddress || confirm.findViewById(R.id.ll_address_have).getVisibility() == View.VISIBLE);
+        // Loading opens nothing by itself, so the first started activity comes from a tap.
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
         return confirm;
+    }
+
+    /**
+     * The manager (select mode) that the last tap on an address row opened, taken off the started
+     * list; the tap must have opened it and nothing else.
+     */
+    private static IntentForResult openedManager(ConfirmOrderActivity confirm) {
+        IntentForResult sent = shadowOf(confirm).getNextStartedActivityForResult();
+        assertNotNull(sent);
+        assertEquals(AddressManagerActivity.class.getName(), sent.intent.getComponent().getClassName());
+        assertEquals(AddressManagerActivity.TYPE_SELECT, sent.intent.getIntExtra("type", 0));
+        assertNull(shadowOf(confirm).peekNextStartedActivityForResult());
+        return sent;
     }
 
     /** Taps address row position in the manager (select mode) that confirm opened; hands the result back. */
     private static void chooseAddress(ConfirmOrderActivity confirm, int position) {
-        IntentForResult sent = shadowOf(confirm).getNextStartedActivityForResult();
-        assertEquals(AddressManagerActivity.TYPE_SELECT, sent.intent.getIntExtra("type", 0));
+        IntentForResult sent = openedManager(confirm);
         // Robolectric does not start the manager itself; building it from the sent intent gives it
         // select mode, and a tapped row sets the result that is handed back.
         AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class, sent.intent).setup().get();
         tapInRow(manager.findViewById(R.id.recyclerView), position, R.id.ll_address);
+        // A tapped row must have set a result carrying the chosen address.
+        assertNotNull(shadowOf(manager).getResultIntent());
         shadowOf(confirm).receiveResult(sent.intent, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
     }
 
@@ -99,11 +118,16 @@
         clickInRow(0, R.id.iv_check);
         ConfirmOrderActivity confirm = confirm(true);
         click(confirm.findViewById(R.id.ll_address_have));
-        // A canceled manager leaves the shown address, 张三, in place.
-        shadowOf(confirm).receiveResult(shadowOf(confirm).peekNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // A canceled manager leaves the shown address, 张三, in place; its opening is used up, so
+        // the next choice needs a tap of its own.
+        shadowOf(confirm).receiveResult(openedManager(confirm).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.ll_address_have).getVisibility());
         assertEquals("张三", text(confirm, R.id.tv_name));
-        // Row 1 of the manager is 李四, whose address then replaces 张三's.
+        // Tapping the row again opens the manager anew; its row 1 is 李四, whose name and address
+        // then replace 张三's.
+        click(confirm.findViewById(R.id.ll_address_have));
         chooseAddress(confirm, 1);
+        assertEquals("李四", text(confirm, R.id.tv_name));
         assertEquals("李四路1号", text(confirm, R.id.tv_address));
     }
 
@@ -121,6 +145,8 @@
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.ll_address_nothing).getVisibility());
         click(confirm.findViewById(R.id.tv_confirm_order));
         assertToast("请选择收获地址");
+        // Without an address the confirm screen stays open and starts nothing.
+        assertFalse(confirm.isFinishing());
         assertNull(shadowOf(confirm).getNextStartedActivity());
 
         // The address is added on the server while the confirm screen is open; the manager opened
@@ -128,6 +154,9 @@
         addAddresses(uid, "张三");
         click(confirm.findViewById(R.id.ll_address_nothing));
         chooseAddress(confirm, 0);
+        // The chosen address is shown before the order is submitted.
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.ll_address_have).getVisibility());
+        assertEquals("张三", text(confirm, R.id.tv_name));
         click(confirm.findViewById(R.id.tv_confirm_order));
         // After submitting, the confirm screen finishes and opens MyOrderActivity.
         idleUntil(confirm::isFinishing);
